The focus-mode tests only prove that DPAD_RIGHT passes its direction to the page script. Left, up and down are never checked, so a mix-up in the key-to-direction mapping would go unnoticed. Each arrow should be shown to move the page highlight its own way.

Today the focus test presses DPAD_DOWN once, which focuses the WebView and runs the script that highlights es[0]. It then presses DPAD_RIGHT and checks that the last evaluated JavaScript contains dir='right'. After that it moves on to the centre click and pointer mode. The other three arrows are never pressed while a highlight is active. A wrong entry in the key-to-direction mapping, such as LEFT sending 'right' or UP and DOWN swapped, would still pass the whole suite. Focus mode is the default way of moving around a page with a remote, so this is a real gap.

I could add more key presses to the existing pointer-and-focus test. But that test is already long and carries two modes. Mixing four more direction checks into it would make failures harder to read. A separate short test is clearer. It starts the activity, makes the first DOWN press to get the initial highlight, and then walks a table of key codes paired with the expected direction words. The direction is passed as the assertion message, so a failure names the arrow that went wrong.

The focus test reads shadowOf(web()).getLastEvaluatedJavascript() repeatedly, and the new test will too. A small js() helper beside url() keeps the loop readable and follows the file's one-line helper style. The first press must stay a separate step. Under the current code, that first DOWN yields the es[0] highlight script, not a dir='down' move, so the table starts only after it. I order the table left, right, up, down, so DOWN is also checked as a move and not only as the focusing press. For example, pressing KEYCODE_DPAD_LEFT after the first highlight should leave script containing dir='left', and KEYCODE_DPAD_UP should leave dir='up'.

I do not assert anything about where focus sits after UP. Whether UP at the top of a page hands focus to the controls outside full screen is not pinned down anywhere. The test limits itself to the script each arrow produces. No existing check is loosened.

@@ -79,6 +79,8 @@
     private String toast() { return ShadowToast.getTextOfLatestToast(); }
     // The active tab's last loaded URL, not the start page base URL.
     private String url() { return web().getUrl(); }
+    // The script most recently evaluated in the active tab.
+    private String js() { return shadowOf(web()).getLastEvaluatedJavascript(); }
 
     // Clicking Go → also idles the main looper, so the load has been issued on return.
     private void go(String typed) {
@@ -476,6 +478,21 @@
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         String at = "@" + Math.round(pointer.getX() + pointer.getWidth() / 2f) + "," + Math.round(pointer.getY() + pointer.getHeight() / 2f);
         assertEquals(List.of(MotionEvent.ACTION_DOWN + at, MotionEvent.ACTION_UP + at), touches);
+    }
+
+    @Test
+    public void focusModeSendsEachArrowDirectionToPage() {
+        a = start(null).get();
+        // The first press only focuses the page and highlights the first element.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(js().contains("window.__nimbusTvSetFocus(es[0])"));
+        // Every later arrow press runs the move script with its own direction.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        String[] dirs = {"left", "right", "up", "down"};
+        for (int i = 0; i < keys.length; i++) {
+            key(a, keys[i]);
+            assertTrue(dirs[i], js().contains("dir='" + dirs[i] + "'"));
+        }
     }
 
     @Test
